The test helpers can only reach the first cover page, and only by position 0. The finger helpers move straight up or down at x = 50 and at one fixed slow pace. So no test can swipe the cover pager, fling a list, or open the cover's second or later issue the way a user does. The drag helper also never recycles the motion events it sends, although the single-touch helper does.

Tests need to reach a cover page at any position by swiping the pager like a finger would. They also need to send strokes in any direction, either slow or as a fling. The existing helpers must keep behaving and sending exactly what they send today.

Today the cover lookup is written for one case only. `firstPage` takes the pager `R.id.cover_viewpager` and scans its children. It keeps the last child whose `cover_vpitem_image` tag equals `Integer.valueOf(0)` and whose `cover_vpitem_title` text equals the wanted title, and `waitUntil` repeats this until such a child turns up. The 0 is written into the comparison. A test that wants the second or third issue on the cover has no helper. Even if it copied the loop with another number, it would fail: a pager builds only the pages next to the one shown, so a far page never appears among the children unless someone swipes.

The touch side has a matching gap. `drag` builds every event with x fixed at 50 and moves only by `dy`. The moves go out 10 ms apart, the last at t+100, and the lift comes at t+200. That pause is a slow drag, which is what the pull-to-refresh tests want. But it cannot express a sideways swipe on the pager or a fling. `drag` also calls `MotionEvent.obtain` twelve times and never recycles any of them. `touch`, a few lines below, dispatches and then recycles, so the file's own precedent is to give events back.

I want one general stroke that both old and new gestures are built from. It takes a start point, a vector (dx, dy), the time between moves and the time the finger rests before lifting. It keeps the ten-step shape `drag` already uses, named once as a constant so `drag` and the new helpers cannot drift apart. Every event goes through a small private sender that dispatches and recycles, and `touch` uses the same sender. `touch` keeps its signature and its event, an action at x 5, y as given and time 0. Only the dispatch-then-recycle moves into the helper.

`drag` must stay byte for byte what callers get today, because the comment and news tests use it to pull a list down by 400 pixels. Called with x 50, dx 0, a 10 ms step and a 100 ms hold, the stroke gives the same events as now. The down comes at t, the moves at t+10 through t+100 with y at fromY + dy·i/10, and the lift at t + 10·10 + 100 = t+200. For `drag(list, 20, 400, true)` that is y 20 at t, 60 at t+10, up to 420 at t+100, then up at 420 at t+200, both before and after. The x term is 50 + 0·i/10, still 50.

The fling is the same stroke with 5 ms steps and no hold. The lift then comes at the moment of the last move, t+50. A velocity tracker sees the finger still moving when it lifts. A 200-pixel stroke over 50 ms is about 4000 pixels a second, which lists and pagers should count as a fling. The slow drag is probably read as near-still at the lift because of its 100 ms pause.

The swipe is a slow sideways stroke through the middle of the view, sized as a share of its width. A negative share starts near the right edge and moves left, which asks a pager for its next page. A positive share starts near the left edge and moves right. With a width of 320 and a share of −0.7, the finger goes from x 288 to x 64 at half the height: ten moves of about 22 pixels, lifted at t+200. I use a share rather than raw pixels so the same call works on whatever size the test display gives the pager. I use 0.7 rather than one half so that a slow drag clearly passes the middle, even after the touch slop eats the first few pixels. A pager that settles on the nearer page when the finger is released slowly then lands on the next page.

For the cover, I considered grabbing the pager and setting its current item directly. That needs the pager's class, which this file does not use, and it skips the path a user takes. `openFromCover` already clicks the real tab button rather than starting the tabs by hand, so swiping fits the file better. The new lookup takes a position and a title. It scans the children with the same test as before, made into a helper where a null title means any title. When no child of that position has been built yet, it swipes the pager to the left once and lets `waitUntil` run the looper before looking again.

The swiping needs bounds. It happens only once the pager has at least one child, so a cover still waiting for its data is not swiped pointlessly. It also stops once a page of that position exists, even if its title is not the wanted one yet. The title may still be coming from the server stand-in, and swiping further would move away from it. The number of swipes is capped at the position, because each swipe shows one more page and so builds at least one more neighbour. A wrong position or a title that never comes still ends in the usual ten-second failure instead of endless swiping.

`firstPage` becomes a call with position 0. The cap is then zero, so it never swipes, and it waits for the same child it waits for now. I keep its timeout text exactly as it is, "the cover page of " followed by the title, and add the position to the text only for other positions. A failing first-page test therefore reads as it does today. The scan still keeps the last matching child, as the present loop does by assigning in every pass without breaking. That matters only if two built children carry the same tag, and then the result is unchanged.

Recycling has one risk worth a thought. A view that kept the very event object it was given, rather than a copy, would see it reused. The app's touch handling probably copies what it keeps, as gesture detectors do. `touch` has been recycling all along under the same tests, so sending drags through the same path should be safe. Callers can no longer tell the difference, because the events are created inside the helper and never handed out.

Everything the callers use keeps its name and meaning: `drag`, `touch` and `firstPage` with the same parameters. The article test still gets the page of position 0 whose image it clicks. The comment and news tests still pull their lists with the same twelve events. No import is needed: `MotionEvent`, `SystemClock`, `View` and `ViewGroup` are already imported, and the new code calls view methods such as `getWidth`, `getHeight`, `getChildCount` and `getChildAt`, which views have.

A test built on this should pin down a few things. Asking for cover position 1 should return a page titled with the second item of the cover feed, whose title can be read with `firstItem`-style parsing of the served feed. Clicking its image should open the same article view as the first page. A fling down on the news list should behave like the pull tests expect or scroll it, and a slow drag of the same length should not. Position 0 should never cause a swipe, which a test can check: after `firstPage` the pager still has its first page shown. Until such tests exist, the swipe arithmetic is the thing to check by hand. For a share of −0.7 and width 320, the stroke ends 224 pixels to the left of where it started.

@@ -43,6 +43,9 @@
 /** What several tests share: the device's part (looper, network, touches), the app's start and the server's answers. */
 public final class TestSupport {
 
+	/** Move events a finger stroke is sent in. */
+	private static final int STEPS = 10;
+
 	private TestSupport() {
 	}
 
@@ -139,19 +142,42 @@
 
 	/** The cover page at position 0 once it shows the given title. */
 	static View firstPage(CoverActivity cover, String title) {
+		return coverPage(cover, 0, title);
+	}
+
+	/**
+	 * The cover page at a position once it shows the given title. The pager builds only the pages
+	 * next to the one shown, so while no page of that position is built the pager is swiped on,
+	 * one page a time and at most position times; the looper runs between the swipes.
+	 */
+	static View coverPage(CoverActivity cover, int position, String title) {
 		ViewGroup pager = (ViewGroup) cover.findViewById(R.id.cover_viewpager);
 		View[] page = new View[1];
-		waitUntil("the cover page of " + title, () -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				View child = pager.getChildAt(i);
-				if (Integer.valueOf(0).equals(child.findViewById(R.id.cover_vpitem_image).getTag())
-						&& title.equals(textOf(child, R.id.cover_vpitem_title))) {
-					page[0] = child;
-				}
+		int[] swipes = new int[1];
+		String what = "the cover page of " + title + (position == 0 ? "" : " at position " + position);
+		waitUntil(what, () -> {
+			page[0] = pageIn(pager, position, title);
+			if (page[0] == null && swipes[0] < position && pager.getChildCount() > 0
+					&& pageIn(pager, position, null) == null) {
+				swipe(pager, -0.7f);
+				swipes[0]++;
 			}
 			return page[0] != null;
 		});
 		return page[0];
+	}
+
+	/** The last built pager page of the position that shows title (any title when null), or null. */
+	private static View pageIn(ViewGroup pager, int position, String title) {
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (Integer.valueOf(position).equals(child.findViewById(R.id.cover_vpitem_image).getTag())
+					&& (title == null || title.equals(textOf(child, R.id.cover_vpitem_title)))) {
+				found = child;
+			}
+		}
+		return found;
 	}
 
 	static String textOf(View parent, int id) {
@@ -194,20 +220,52 @@
 
 	/** A finger drag by dy pixels in small steps, lifted at the end when release is true; the looper is not run. */
 	static void drag(View view, float fromY, float dy, boolean release) {
+		stroke(view, 50, fromY, 0, dy, 10, 100, release);
+	}
+
+	/**
+	 * A quick finger stroke by (dx, dy) pixels that is lifted while still moving, so that lists and
+	 * pagers take it as a fling; the looper is not run.
+	 */
+	static void fling(View view, float fromX, float fromY, float dx, float dy) {
+		stroke(view, fromX, fromY, dx, dy, 5, 0, true);
+	}
+
+	/**
+	 * A slow sideways drag through the middle of the view by the given share of its width (to the
+	 * left when negative, which moves a pager to its next page), lifted at the end; the looper is not run.
+	 */
+	static void swipe(View view, float share) {
+		float dx = view.getWidth() * share;
+		float fromX = share < 0 ? view.getWidth() * 0.9f : view.getWidth() * 0.1f;
+		stroke(view, fromX, view.getHeight() / 2f, dx, 0, 10, 100, true);
+	}
+
+	/**
+	 * A finger stroke from (fromX, fromY) by (dx, dy) pixels in STEPS moves stepMillis apart, held
+	 * still for holdMillis and then lifted when release is true. Each event is recycled once sent;
+	 * the looper is not run.
+	 */
+	static void stroke(View view, float fromX, float fromY, float dx, float dy, long stepMillis, long holdMillis,
+			boolean release) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		int steps = 10;
-		for (int i = 1; i <= steps; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50,
-					fromY + dy * i / steps, 0));
+		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= STEPS; i++) {
+			send(view, MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, fromX + dx * i / STEPS,
+					fromY + dy * i / STEPS, 0));
 		}
 		if (release) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, fromY + dy, 0));
+			send(view, MotionEvent.obtain(t, t + STEPS * stepMillis + holdMillis, MotionEvent.ACTION_UP,
+					fromX + dx, fromY + dy, 0));
 		}
 	}
 
 	static void touch(View view, int action, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, 5, y, 0);
+		send(view, MotionEvent.obtain(0, 0, action, 5, y, 0));
+	}
+
+	/** Dispatches the event to the view and recycles it. */
+	private static void send(View view, MotionEvent event) {
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
